On the resource detail page, some file tags are no use to the person tapping them. A file that comes back without a stored path still gets a tag, and tapping it tries to open an address that leads to no file. A file without a name gets a blank tag. If the response has files but no resource, the files do not appear at all.

Each tag should be readable and open its own file. Files with no path should not be offered, nameless ones should be labelled from their path, and files should be listed whenever they are returned.

The page keeps two parallel things for the files of a resource: the tags in the adapter and the entries in fileInfoList. The click listener receives a tag position and uses it directly as an index into fileInfoList. That only works while both hold the same files in the same order, so any change to what gets a tag has to respect that link.

Today setResourceFile adds one name per entry and asks nothing about the entry. The listener then builds the address as getResourceRootUrl() plus getPath(). If the path is null, Java string concatenation produces the root followed by the text "null". If the path is an empty string, the result is the bare root. Neither leads to the file the tag promises, yet both are handed to DownloadUtil.downloadOrOpen as if they were good.

The label has a similar weakness. The loop passes getName() straight into the list of tag texts, so an entry with an empty name becomes a tag with nothing readable on it, and a null name goes to the adapter as null. The file behind it may be perfectly good, since its path is what opens it, but the teacher has nothing to recognise it by.

The third gap is in where the tags are filled. setResourceFile is called as the last statement inside the resource != null block of setData. The resource and the file list are two separate parts of ResourceDetail, read by two getters in onSuccess, so one can be present without the other. When the resource is absent, the files are stored in the field and then never shown, although opening a file uses nothing from the resource.

Take a concrete response with a resource and two files: the first named "a.pdf" with a null path, the second with an empty name and the path "2020/05/notes.docx". At present two tags appear, "a.pdf" and a blank one. Tapping position 0 asks for the root plus "null", while tapping position 1 does open the document, but only for someone willing to press an unlabelled tag.

The tempting small fix is to skip pathless entries inside the loop and leave the rest alone. That would make things worse. In the example the only tag would be the document at position 0, while index 0 of the stored list would still be "a.pdf" with no path. Every tag after a skipped entry would open the wrong file, so the filtering has to apply to the list the listener reads as well.

I therefore want fileInfoList to mean the files that currently have a tag, not whatever the server returned. It becomes a final list that starts empty, and setResourceFile takes the returned files as a parameter. Each accepted entry is added to fileInfoList and its text to the tag list in the same pass of the loop. The listener can keep its expression exactly as it is, because a position now always refers to an entry that has a path.

Another option is to leave the tags alone and check the path in the listener, doing nothing when it is missing. That avoids the bad address but leaves a tag that silently ignores taps, which looks like a broken page. Showing a message instead would need wording, and probably a string resource too. Leaving out a file that cannot be opened is simpler and matches what a tag is for here. The cost is that the page no longer hints that such an entry exists, and I accept that.

For a missing name, the path is the only other description at hand in this code. I take the part after the last slash, so "2020/05/notes.docx" gives "notes.docx". A path with no slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. A path that ends in a slash would leave an empty piece, so in that case the full path is the label. A name that is present is still used unchanged.

With these rules the example gives a single tag, "notes.docx", and fileInfoList holds one entry. Tapping position 0 resolves to the root plus "2020/05/notes.docx". A second response with a null resource and one file named "b.pdf" with the path "b.pdf" shows no tag at present, and will show "b.pdf" once the tags are filled from onSuccess independently of setData. The text rows stay unfilled in that case, as they are now, since there is nothing to put in them.

A null element inside the returned list is worth covering in the same check. At present it would throw at getName() in the loop and stop the tags from being filled. Treating it as a file that cannot be opened keeps the other files usable. A null list still leaves the tag area empty, and an empty list still reaches addTags as an empty list of names.

Clearing matters slightly more than before, because fileInfoList is now filled by adding to it instead of being assigned. It has to be cleared together with the adapter at the start of setResourceFile, otherwise a second load would append to the old entries and shift every index. Doing both before the null check also means a load without files leaves no stale entries behind.

Both new checks rely on StringUtil.isNotEmpty, which setData already uses for the optional node name. It probably returns false for null as well as for an empty string, given that use, but that is worth confirming. Outside the page nothing has to adapt: the adapters that open it call actionStart with a context and an id, and neither that call nor the posted request is affected. The comments describing the one-name-per-entry rule and the missing-resource case do need to change, as they would otherwise be false.

A test should feed a mixed list with the pathless entry first, because that is the arrangement that exposes an index slip: it should expect one tag and check that tapping it requests the second file's path. Further cases should pin the label taken from a path with slashes, without one and with a trailing one, a named file keeping its name, files shown when the resource is null, and a second load replacing the first without leftovers.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one resource. The id arrives in the launching intent, and initView reads
  * it, sets up the file tag list and calls getData, which posts the id to the detail endpoint. On
- * success, the returned resource and file list are kept in fields, and setData fills the name,
- * subject, description, optional node row and share switch. It then calls setResourceFile to list
- * the file names as tags. Tapping a tag downloads or opens the file at the same position in
+ * success, the returned resource is kept in a field, and setData fills the name, subject,
+ * description, optional node row and share switch from it. The returned files go to
+ * setResourceFile, which lists those that can be opened as tags and keeps the same files, in the
+ * same order, in fileInfoList. Tapping a tag downloads or opens the file at the same position in
  * fileInfoList.
  */
 package com.renletix.aixuebentea.ui.resource;
@@ -59,7 +60,10 @@
     private FlowTagAdapter fileAdapter;
     private long id;
     private Resource resource;
-    private List<FileInfo> fileInfoList;
+    /**
+     * The files that currently have a tag, in tag order. Only setResourceFile changes it.
+     */
+    private final List<FileInfo> fileInfoList = new ArrayList<>();
 
     /**
      * Stores the resource id under ConstantsUtil.BUNDLE, the same key initView reads it back from.
@@ -89,9 +93,9 @@
         ftlFile.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // Tag positions match fileInfoList indexes because setResourceFile adds one name
-                // per entry, in order. The file's stored path is appended to the resource root
-                // URL.
+                // Tag positions match fileInfoList indexes because setResourceFile adds each
+                // listed file and its tag text together. Every file in the list has a stored
+                // path, which is appended to the resource root URL.
                 DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + fileInfoList.get(position).getPath());
             }
         });
@@ -113,15 +117,17 @@
             @Override
             public void onSuccess(ResourceDetail result, Header[] headers) {
                 resource = result.getResource();
-                fileInfoList = result.getResourceFileList();
                 setData();
+                // The files are a separate part of the response, so they are listed even when it
+                // carries no resource.
+                setResourceFile(result.getResourceFileList());
             }
         });
     }
 
     private void setData() {
-        // If the response carries no resource, nothing is filled in, and the file tags are not set
-        // either.
+        // If the response carries no resource, nothing is filled in here. The file tags do not
+        // depend on it and are set separately.
         if (resource != null) {
             stvName.setRightString(resource.getName());
             stvSubject.setRightString(resource.getSubjectName());
@@ -135,21 +141,51 @@
                 stvNode.setVisibility(View.GONE);
             }
             switchShare.setChecked(resource.isShare());
-            setResourceFile();
         }
     }
 
-    private void setResourceFile() {
-        // Clearing first stops a repeated load from stacking duplicate tags. A null file list
-        // leaves the tag area empty.
+    /**
+     * Lists the given files as tags and makes fileInfoList hold exactly the files behind them.
+     * Files that cannot be opened get no tag.
+     */
+    private void setResourceFile(List<FileInfo> files) {
+        // Clearing both first stops a repeated load from stacking duplicate tags or shifting the
+        // positions. A null file list leaves the tag area empty.
         fileAdapter.clearData();
-        if (fileInfoList != null) {
+        fileInfoList.clear();
+        if (files != null) {
             List<String> list = new ArrayList<>();
-            for (FileInfo fileInfo : fileInfoList) {
-                list.add(fileInfo.getName());
+            for (FileInfo fileInfo : files) {
+                if (!canOpen(fileInfo)) {
+                    continue;
+                }
+                // Both lists grow together, so a skipped file never shifts the later positions.
+                fileInfoList.add(fileInfo);
+                list.add(getTagText(fileInfo));
             }
             fileAdapter.addTags(list);
         }
+    }
+
+    /**
+     * A file can be opened only if it has a stored path to append to the resource root URL.
+     */
+    private boolean canOpen(FileInfo fileInfo) {
+        return fileInfo != null && StringUtil.isNotEmpty(fileInfo.getPath());
+    }
+
+    /**
+     * Returns the file's name, or the last part of its path if it has no name. Expects a file
+     * that passed canOpen.
+     */
+    private String getTagText(FileInfo fileInfo) {
+        if (StringUtil.isNotEmpty(fileInfo.getName())) {
+            return fileInfo.getName();
+        }
+        String path = fileInfo.getPath();
+        String lastPart = path.substring(path.lastIndexOf('/') + 1);
+        // A path ending in a slash has no last part, so the whole path is shown instead.
+        return StringUtil.isNotEmpty(lastPart) ? lastPart : path;
     }
 
     @Override
